Two typed getters reject values that this same utility lets callers store. A date written through the public setValueOfPropertyOfKind as a plain java.util.Date cannot be read back with getDatePropertyOfKind. An integer written with setIntegerPropertyOfKind cannot be read back with the long getters. Both fail with ClassCastException. These getters should return the equivalent java.sql.Date or Long instead of failing on a compatible value.

Every plain getter here casts the Object that getValueOfPropertyOfKind returns. Most of the time that is fine. It breaks in two spots because of how values get written in the first place. setDatePropertyOfKind copies any java.util.Date into a java.sql.Date before storing it. But setValueOfPropertyOfKind is public, and other calculation logic calls it directly, so a plain Date or a Timestamp can be stored without that conversion. getDatePropertyOfKind then casts straight to java.sql.Date and throws.

The long getters have a similar problem. The class has no long setter at all. Its only integral setter, setIntegerPropertyOfKind, boxes to Integer. So a property written through setIntegerPropertyOfKind can never be read with getLongValuePropertyOfKind or getPrimitiveLongValuePropertyOfKind; the cast to Long always fails.

For the date getter, I keep the fetched value in a local. If it is a Date but not already a java.sql.Date, I build a new java.sql.Date from its getTime. That is the same millisecond-preserving conversion the setter already uses, so both paths give the same result. For the long getter, I widen only Integer, Short and Byte through Number.longValue.

I am deliberately not accepting every Number. A BigDecimal or Double would be truncated silently, and a wrongly typed property should still surface as ClassCastException rather than as a quietly wrong amount. I also leave the stored value and the setters alone. Converting on write instead would not help values already stored, and it would not cover writes that bypass the typed setters.

Some behaviour stays exactly as it is. Values that already have the right type come back unchanged. Null still passes through the final cast as null, so getPrimitiveLongValuePropertyOfKind still throws NullPointerException on an unset property, as its comment says. Unrelated types still raise ClassCastException. The comment above getDatePropertyOfKind currently promises a ClassCastException for other Date subtypes, so it has to be rewritten. The file header's claim that typed getters only cast must also be corrected.

Two examples show the change. First, a property holding new java.util.Date(1000), stored through setValueOfPropertyOfKind:
- Today getDatePropertyOfKind throws ClassCastException.
- Afterwards it returns new java.sql.Date(1000), the same value setDatePropertyOfKind would have stored.

Second, a property written with setIntegerPropertyOfKind(context, kind, 7):
- Today getLongValuePropertyOfKind throws ClassCastException.
- Afterwards it returns Long 7, and getPrimitiveLongValuePropertyOfKind returns 7L.

Tests should cover a Date round trip through setValueOfPropertyOfKind, a Timestamp keeping its milliseconds, and an Integer and a Short read as Long. They should also check that a BigDecimal under a long getter still throws ClassCastException and that an unset date still gives null.

@@ -3,8 +3,9 @@
  * setter funnels into setValueOfPropertyOfKind and every plain getter into
  * getValueOfPropertyOfKind. Those two call the structured actual and pass its checked lookup and
  * conformance exceptions to ExceptionUtils.add, then throw what it returns. Temporal getters do
- * the same through getTemporalValueOfPropertyOfKind with a from-date. Typed getters only cast the
- * shared Object result, so a stored value of another type raises ClassCastException, and the class
+ * the same through getTemporalValueOfPropertyOfKind with a from-date. Typed getters mostly cast the
+ * shared Object result, so a stored value of another type raises ClassCastException; only the date
+ * getter and the long getters first widen a compatible Date or smaller integral value. The class
  * cannot be instantiated.
  */
 package za.co.garvevan.agreement.domain.spec.util.agreement;
@@ -161,13 +162,17 @@
 	}
 
 	/**
-	 * setDatePropertyOfKind always stores java.sql.Date, so this cast holds for dates written
-	 * through this class; any other Date subtype stored under the kind would raise
-	 * ClassCastException.
+	 * setDatePropertyOfKind always stores java.sql.Date, but setValueOfPropertyOfKind can store any
+	 * other Date subtype. Such a value is copied into a java.sql.Date with the same millisecond
+	 * value, as the setter does; a non-Date value still raises ClassCastException.
 	 */
 	public static final java.sql.Date getDatePropertyOfKind(ApplicationContext appContext, StructuredActualDO context,
 			int kind) throws LogicExecutionException {
-		return (java.sql.Date) getValueOfPropertyOfKind(appContext, context, kind);
+		Object value = getValueOfPropertyOfKind(appContext, context, kind);
+		if (value instanceof Date && !(value instanceof java.sql.Date)) {
+			return new java.sql.Date(((Date) value).getTime());
+		}
+		return (java.sql.Date) value;
 	}
 
 	public static final String getStringPropertyOfKind(ApplicationContext appContext, StructuredActualDO context,
@@ -220,9 +225,18 @@
 		return BigDecimalFactory.getInstance().createAmount(amount + "");
 	}
 
+	/**
+	 * Widens an Integer, Short or Byte to Long, since setIntegerPropertyOfKind stores Integer.
+	 * Other non-Long values, including BigDecimal, still raise ClassCastException so that no
+	 * fraction or magnitude is lost silently.
+	 */
 	public static final Long getLongValuePropertyOfKind(ApplicationContext appContext, StructuredActualDO context,
 			int kind) throws LogicExecutionException {
-		return (Long) getValueOfPropertyOfKind(appContext, context, kind);
+		Object value = getValueOfPropertyOfKind(appContext, context, kind);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return new Long(((Number) value).longValue());
+		}
+		return (Long) value;
 	}
 
 	/**
